Opening the policy and learning screen, and following links inside it, does more work than the page needs. Start addresses are put together for every genre although only one loads, and an ordinary link makes the WebView give up the load it has begun and start again. Please cut that waste so pages come up sooner. The same start page must load for each stored genre and category, and detail links must still open the native screen. It is fine if ordinary links now behave as normal page navigation for history, redirects and referrer.

There are two moments when a user waits on this screen: when it opens and the first list has to load, and each time a link in that list is followed. Both do work whose result is thrown away. The link case matters more, because it repeats for every ordinary link and touches an actual page load, whereas the opening case wastes only some string building.

For links, shouldOverrideUrlLoading parses the query string and looks at mark. If mark is not "1", it calls mPoliLearnWebView.loadUrl(url) with the very address the WebView has just asked about, and then returns true. Returning true tells the WebView to abandon the navigation in progress, and loadUrl begins a fresh one to the same place. The Android documentation for this callback warns against exactly that pairing and says to return false to let a load continue. So every ordinary link pays for a cancelled navigation plus a new one, with nothing gained.

The answer there is to return true only in the detail branch, where the native activity really does take over, and to return false for everything else. I considered keeping loadUrl and skipping it in some cases, but no case in this callback needs it: the address is passed on unaltered, no headers are added, and the target is the same WebView. Leaving the navigation alone is both shorter and quicker.

This has side effects, and I want them to be deliberate. A navigation the WebView carries through itself is treated as coming from the current page, so a redirect or a script that replaces its location probably no longer leaves an additional history entry, and the request probably carries a referrer that a fresh loadUrl does not send. For history that is an improvement, since stepping back should no longer land on a page that immediately forwards again. Whether the server cares about the referrer still has to be checked, though for list pages like these it is unlikely.

The same callback also fetches flag, genre and category from the map before it knows what kind of link it has. Nothing reads flag afterwards, and genre and category only end up as extras on the intent for the detail screen. I read those two where the extras are set and drop the flag lookup. The saving is tiny, but it leaves the ordinary path with just what the decision needs, namely mark. The parsing through Utils.getHtmlData stays, because mark comes from it and I do not want to guess at how it treats unusual query strings.

On opening, initView joins the stored dwid into four long addresses, newsUrl, alertUrl, learnUrl and flfgUrl, before it has even read the genre. At most one of them is loaded, and when a known genre comes with a category none is, because getUrl builds the filtered address instead. I move the four into a private method, getDefaultUrl, which takes dwid and genre and returns just the one that applies. The branches call it at the point where they load. Holding the addresses in fields would not help, since they depend on the stored dwid and would have to be rebuilt when that changes.

The news list is the default in two places: the 新闻通知 branch without a category, and the final else for any other genre. That is why getDefaultUrl tests only for 预警, 学习课件 and 法律法规 and otherwise returns the news address. The texts themselves are carried over character for character, including the page sizes, which are 5 for alerts and laws and 10 for news and courseware. The comment on getUrl that speaks of the default addresses above it remains true, as the new method sits directly before it.

Take a stored genre of 法律法规 with an empty category. At present all four addresses are built, flfgUrl is loaded and the genre is then cleared. Afterwards only the law address is built, the same page loads, and the genre is cleared in the same way. With an empty stored genre, today's code builds four addresses and loads the news one; the new code builds and loads that one alone.

Now take a followed link that carries mark=0. Today the callback calls loadUrl and returns true, so the load starts twice; with the new lines it returns false and the first load simply goes on. For a link with mark=1 and a title, genre and category, the intent gets the same extras as before, startActivity runs, and the result is still true, so the WebView stays on the list behind the detail screen.

A test should pin the callback's answer for both kinds of link: false and no further loadUrl for mark=0 or a missing mark, true and a started activity with the right genre and category for mark=1. A second group should check the address loaded for each of the four genres without a category, plus an unknown genre, against today's strings. A manual check of the back key after a few ordinary links is worthwhile too, since the history is now kept by the WebView's own navigation.

@@ -43,10 +43,6 @@
         sp = new SharePrefencesUtil(getActivity());
         // The stored unit id goes into every start URL below.
         String dwid = sp.getSharePrefences("dwid");
-        String newsUrl = "http://203.0.113.20:8181/cgssafetyceshi/pages/AppFirNews.html?dwid="+dwid+"&pageNum=1&pageSize=10&mark=0&flag=0&genre=%E6%96%B0%E9%97%BB%E9%80%9A%E7%9F%A5&category=&title=";
-        String alertUrl = "http://203.0.113.20:8181/cgssafetyceshi/pages/AppgetNotifies.html?dwid="+dwid+"&pageNum=1&pageSize=5&category=&title=";
-        String learnUrl = "http://203.0.113.20:8181/cgssafetyceshi/pages/Appcailistbyid.html?dwid="+dwid+"&pageNum=1&pageSize=10&mark=0&flag=0&genre=%E5%AD%A6%E4%B9%A0%E8%AF%BE%E4%BB%B6&category=&title=";
-        String flfgUrl = "http://203.0.113.20:8181/cgssafetyceshi/pages/Appgetlawlistbyid.html?dwid="+dwid+"&pageNum=1&pageSize=5&category=&title=";
 
         String genre = sp.getSharePrefences("genre");
         String category = sp.getSharePrefences("category");
@@ -59,7 +55,7 @@
                 String url = getUrl("AppgetNotifies.html",dwid,genre,category);
                 setWebView(mPoliLearnWebView,url);
             }else {
-                setWebView(mPoliLearnWebView,alertUrl);
+                setWebView(mPoliLearnWebView,getDefaultUrl(dwid,genre));
                 sp.setSharePrefences("genre","");
             }
         }else if (genre.equals("新闻通知")){
@@ -68,7 +64,7 @@
                 Log.e("PolicyLearnFgmt","url=========="+url);
                 setWebView(mPoliLearnWebView,url);
             }else {
-                setWebView(mPoliLearnWebView,newsUrl);
+                setWebView(mPoliLearnWebView,getDefaultUrl(dwid,genre));
                 sp.setSharePrefences("genre","");
             }
         }else if (genre.equals("学习课件")){
@@ -77,7 +73,7 @@
                 Log.e("PolicyLearnFgmt","url=========="+url);
                 setWebView(mPoliLearnWebView,url);
             }else {
-                setWebView(mPoliLearnWebView,learnUrl);
+                setWebView(mPoliLearnWebView,getDefaultUrl(dwid,genre));
                 sp.setSharePrefences("genre","");
             }
         }else if (genre.equals("法律法规")){
@@ -86,12 +82,29 @@
                 Log.e("PolicyLearnFgmt","url=========="+url);
                 setWebView(mPoliLearnWebView,url);
             }else {
-                setWebView(mPoliLearnWebView,flfgUrl);
+                setWebView(mPoliLearnWebView,getDefaultUrl(dwid,genre));
                 sp.setSharePrefences("genre","");
             }
         }else {
-            setWebView(mPoliLearnWebView,newsUrl);
+            setWebView(mPoliLearnWebView,getDefaultUrl(dwid,genre));
         }
+    }
+
+    /**
+     * Builds the unfiltered start URL of one genre, so that only the URL about to be loaded is put
+     * together. The news list serves its own genre and every genre that is not known here.
+     */
+    private String getDefaultUrl(String dwid, String genre) {
+        if (genre.equals("预警")){
+            return "http://203.0.113.20:8181/cgssafetyceshi/pages/AppgetNotifies.html?dwid="+dwid+"&pageNum=1&pageSize=5&category=&title=";
+        }
+        if (genre.equals("学习课件")){
+            return "http://203.0.113.20:8181/cgssafetyceshi/pages/Appcailistbyid.html?dwid="+dwid+"&pageNum=1&pageSize=10&mark=0&flag=0&genre=%E5%AD%A6%E4%B9%A0%E8%AF%BE%E4%BB%B6&category=&title=";
+        }
+        if (genre.equals("法律法规")){
+            return "http://203.0.113.20:8181/cgssafetyceshi/pages/Appgetlawlistbyid.html?dwid="+dwid+"&pageNum=1&pageSize=5&category=&title=";
+        }
+        return "http://203.0.113.20:8181/cgssafetyceshi/pages/AppFirNews.html?dwid="+dwid+"&pageNum=1&pageSize=10&mark=0&flag=0&genre=%E6%96%B0%E9%97%BB%E9%80%9A%E7%9F%A5&category=&title=";
     }
 
     /**
@@ -116,9 +129,6 @@
                 // target is a detail page.
                 Map<String, String> map = Utils.getHtmlData(url);
                 String mark = map.get("mark");
-                String flag = map.get("flag");
-                String genre = map.get("genre");
-                String category = map.get("category");
                 Log.e("PolicyLearnFgmt","mark============="+mark);
                 //打开新闻详情页用原生界面显示
                 if ("1".equals(mark)){
@@ -131,17 +141,18 @@
                     Intent intent = new Intent(getActivity(), NewsDetilsActivity.class);
                     intent.putExtra("url", url);
                     intent.putExtra("title",title[0]);
-                    intent.putExtra("genre",genre);
-                    intent.putExtra("category",category);
+                    intent.putExtra("genre",map.get("genre"));
+                    intent.putExtra("category",map.get("category"));
                     startActivity(intent);
 
 
-                }else {
-                    mPoliLearnWebView.loadUrl(url);
+                    // The detail activity takes over, so the WebView must drop this navigation.
+                    return true;
                 }
-                // Returning true in both branches tells the WebView that the app has handled the
-                // navigation itself.
-                return true;
+                // The WebView is already on its way to any other link. Returning false lets that
+                // load go on; calling loadUrl with the same URL here would cancel it and start a
+                // second one.
+                return false;
             }
 
         });
